When two snapshots of the watched-series data arrive close together, the home screen's continue-watching series row can show a mix of both. Each arrival empties the same shared lists and then rebuilds them in the background, so a rebuild that is still running can put its entries back after a newer one has cleared them. Series may then appear twice, or a row that should be gone may stay. Each snapshot should be rebuilt and displayed on its own, in arrival order, so the row ends up matching the newest one. A later snapshot may wait for the earlier one to finish.

The weakness is in when the shared state is emptied compared with when it is filled. onRecentlyWatchedSeriesDataChanged clears AppConst.seriesRecentList and AppConst.continueWatchingSeriesListFromFirebase as its very first act, then walks the snapshot into local maps, and only later hands those maps to buildRecentlyWatchedSeriesLists on the IO dispatcher. That handover is a suspension point, and while the function is suspended the caller's thread is free to start the same function again for the next snapshot.

The comment above the clears promises that entries from an earlier snapshot cannot survive into this rebuild. That holds only if the earlier rebuild has already finished. If it is still on the IO dispatcher, the newer call empties the lists under it, and whatever the older one adds afterwards lands in lists the newer call believes are its own. The lists are global, so nothing marks which snapshot an entry came from.

Take snapshot A with series "10" and "20", followed at once by snapshot B with "10", "20" and "30". Today A clears and suspends, then B clears and suspends, and both builds run over the same lists. The filling is probably done by updateRecentlyWatchedSeries appending to the AppConst list, which I still have to check; if so, the list can end as "10", "20", "10", "20", "30", five entries where B has three. With the rebuilds kept apart, A fills and shows its two entries, then B clears them and shows its three.

The opposite case is worse to look at. Let B be empty because the user's history has been wiped. Today B clears the lists and adds nothing, but A's build can still drop "10" and "20" in afterwards. When B resumes, its isNotEmpty check is true and the row stays, filled from data that no longer exists. Once the two take turns, B clears after A is completely done, finds the list empty, and the row is hidden as the file's header describes.

My answer is a coroutine Mutex around everything that touches the shared lists: the clearing, the background build, and the reading and binding that follow. The walk over the snapshot stays outside, because it writes only to maps local to the call. Moving the clears under the lock is the essential part; a lock around the build alone would still let a newly arrived call wipe the lists of the one in progress.

The binding has to be inside too. After the build returns, the code reads AppConst.continueWatchingSeriesListFromFirebase again to decide what to show. If the lock were released before that, the next snapshot could start clearing between the build and the read, at least for a caller whose dispatcher uses more than one thread. Holding the lock until the row is updated removes that question altogether.

I considered cancelling the older rebuild when a newer snapshot arrives. The job belongs to whoever launches the coroutine, so this function has no handle on it, and cancellation is cooperative: a build that does not check for it carries on writing anyway. I also considered a counter that lets an outdated call drop its result. That stops stale binding but not stale writes to the global lists, so it would need the lock as well. The lock on its own is enough, because the last snapshot to arrive is also the last to be shown.

That last claim rests on ordering. Mutex serves waiting coroutines first in, first out, and there is no suspension between entering the function and asking for the lock. For calls that start on the main thread, the order of arrival is therefore the order of rebuilding. A plain synchronized block would not do here, since it cannot be held across a suspension and would block the main thread while waiting.

The lock sits at file level, not on the fragment, because the lists it protects belong to AppConst and are shared by any HomeFragment instance. If one instance is being replaced by another, their rebuilds must still not overlap. Cancellation is safe as well: withLock releases the lock on any exit, and withContext does not return to its caller until the IO block has ended, so a cancelled rebuild does not free the lock while its own build is still writing.

To keep the locked part easy to read I put it in a private extension, rebuildContinueWatchingSeriesRow, which takes the three maps. The receiver label passed to buildRecentlyWatchedSeriesLists has to follow the new function name. The signature of onRecentlyWatchedSeriesDataChanged stays as it is, so callers need no adjustment. The header and the KDoc both describe the flow, so they have to mention the turn-taking, and the main-thread requirement stays documented on the entry point.

There are two visible consequences. The lists are no longer emptied the moment a snapshot arrives but when its turn comes, so while it waits they still belong to the previous rebuild. A burst of snapshots also takes its builds one after another instead of side by side, so the newest may appear slightly later. I accept that, because correct contents matter more in this row than overlapping work. The lock is not reentrant, so nothing called inside the rebuild may wait for this same entry point; I expect nothing does, but it deserves a look.

A test should start two calls without waiting for the first and hold the first build at a controllable point. It should then assert that the second call has not cleared the lists while the first is held, and that the final list matches the second snapshot exactly. One run with overlapping series ids pins down the duplicates, and one with an empty second snapshot pins down the hidden row. A third should cancel the first call mid-build and check that the second still completes, which shows that the lock is released.

@@ -2,7 +2,9 @@
  * Rebuilds the home screen's continue-watching series row from a Firebase snapshot laid out as
  * series → season → episode, with "timestamp" and "showInContinueWatchingList" stored as siblings
  * of the seasons. onRecentlyWatchedSeriesDataChanged splits the snapshot into three maps keyed by
- * series id. On the IO dispatcher it passes them to buildRecentlyWatchedSeriesLists, which
+ * series id. The rest is done by rebuildContinueWatchingSeriesRow for one snapshot at a time, in
+ * arrival order, because the lists in AppConst are shared by all rebuilds. It empties those lists
+ * and, on the IO dispatcher, passes the maps to buildRecentlyWatchedSeriesLists, which
  * flattens the seasons away and calls updateRecentlyWatchedSeries. Afterwards it reads
  * AppConst.continueWatchingSeriesListFromFirebase and either binds it to a new adapter, pushes it
  * into the existing one, or hides the row when it is empty.
@@ -21,19 +23,22 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Must be called from a coroutine; after withContext returns, the code runs again on the caller's
- * dispatcher, so the adapter and binding work below needs that to be the main thread.
+ * Held from emptying the shared AppConst lists until the row shows their new content. It lives at
+ * file level, not in the fragment, because the lists are shared by every HomeFragment instance.
+ */
+private val recentlyWatchedSeriesRebuildLock = Mutex()
+
+/**
+ * Must be called from a coroutine on the main thread, since the row is updated on the caller's
+ * dispatcher. If an earlier snapshot is still being rebuilt, this call suspends until that one is
+ * finished, so the row always ends up showing the snapshot that arrived last.
  */
 internal suspend fun HomeFragment.onRecentlyWatchedSeriesDataChanged(rootSnapshot: DataSnapshot) {
-    // Both shared lists are emptied first so entries from an earlier snapshot cannot survive into
-    // this rebuild.
-    AppConst.seriesRecentList.clear()
-    AppConst.continueWatchingSeriesListFromFirebase.clear()
-
-
     // Typed read-only but backed by mutable maps, which the loop casts back to MutableMap to fill;
     // each is keyed by series id.
     val seriesTimestamp1: Map<String, Any> = mutableMapOf()
@@ -70,6 +75,31 @@
     }
 
 
+    // Only local maps have been touched so far. Waiting calls get the lock first in, first out,
+    // which keeps the rebuilds in the order their snapshots arrived.
+    recentlyWatchedSeriesRebuildLock.withLock {
+        rebuildContinueWatchingSeriesRow(seriesMap1, seriesTimestamp1, seriesShowCw1)
+    }
+}
+
+/**
+ * Replaces the content of the shared lists with the given snapshot maps and updates the row.
+ * Must be called with recentlyWatchedSeriesRebuildLock held; the lock is not reentrant, so nothing
+ * in here may wait for onRecentlyWatchedSeriesDataChanged. After withContext returns, the code
+ * runs again on the caller's dispatcher, so the adapter and binding work below needs that to be
+ * the main thread.
+ */
+private suspend fun HomeFragment.rebuildContinueWatchingSeriesRow(
+    seriesMap1: Map<String, Any>,
+    seriesTimestamp1: Map<String, Any>,
+    seriesShowCw1: Map<String, Any>
+) {
+    // Both shared lists are emptied first so entries from an earlier snapshot cannot survive into
+    // this rebuild. The lock guarantees that no earlier rebuild is still filling them.
+    AppConst.seriesRecentList.clear()
+    AppConst.continueWatchingSeriesListFromFirebase.clear()
+
+
     // Get All series recently watched from Firebase
     val seriesWatchedList = mutableListOf<FirebaseRecentSeriesEpisodesModel>()
     val continueWatchingSeriesListFromFirebase = mutableListOf<ContinueWatchingMoviesSeriesClass>()
@@ -80,7 +110,7 @@
         buildRecentlyWatchedSeriesLists(
             seriesMap1,
             seriesWatchedList,
-            this@onRecentlyWatchedSeriesDataChanged,
+            this@rebuildContinueWatchingSeriesRow,
             seriesTimestamp1,
             seriesShowCw1,
             continueWatchingSeriesListFromFirebase
@@ -91,6 +121,9 @@
 
 
     ////////// Continue Watching Series List From Firebase code //////////
+
+    // The lock is still held here, so a newer snapshot cannot empty the list between the build
+    // above and the reads below.
 
     if (AppConst.continueWatchingSeriesListFromFirebase.isNotEmpty()) {
 
